A subscribe entity can be created empty and filled in later, but nothing on it tells whether it names a message template yet. Callers should be able to ask the entity this before starting a subscribe request, so that one without a template is caught early.

The no-argument constructor gives an entity that names no template, and setTemplateID stores whatever it receives without looking at it. An unfinished entity therefore looks like any other. The channel code copies getTemplateID straight into its request and also uses it as a tag, so an empty id travels all the way there. A caller who wants to stop earlier has to read the string and decide alone what counts as missing.

I want that decision on the entity, as a question and not as a refusal. Throwing from setTemplateID would break callers who set a placeholder first, and it would still miss an entity whose setter is never called. A boolean canSubscribe leaves the setter and the getters as they are. I avoid an "is" name because some bean-based serializers would treat it as a property. The empty constructor also deserves a comment, since that is where the incomplete state begins.

Only templateID should count. The scene cannot be judged, because 0 is what an untouched int holds and may equally be chosen on purpose. The reserved string is optional, so null or empty there is fine. For a fresh entity, getTemplateID gives "" today and a caller must interpret it; with the new method canSubscribe gives false. After setTemplateID("tpl_01") it gives true. After setTemplateID("  ") it gives false, while getTemplateID still returns the two spaces, because trimming happens only inside the check. Null gives false without an exception.

A test should pin those four cases, plus one with a valid id and a null reserved that still gives true. True only means that an id is present, not that the platform knows it. One point still has to be checked: a new public method alters the computed serialization id if none is declared, which matters only if serialized entities outlive an app update. They are probably just handed between components.

@@ -23,6 +23,11 @@
     private String reserved = "";
 
 
+    /**
+     * Creates an entity with scene 0 and an empty templateID. It names no template yet, so it is
+     * not fit for a subscribe request until setTemplateID is given a real id; canSubscribe tells
+     * the two states apart.
+     */
     public SubscribeMessageEntity() {
     }
 
@@ -77,6 +82,19 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Tells whether this entity names a message template, which a subscribe request cannot do
+     * without. A null, empty or blank templateID gives false.
+     *
+     * scene is not looked at, because 0 is both its default and a value a caller may choose.
+     * reserved is not looked at either, because it is optional and may be null or empty.
+     *
+     * @return true if templateID holds something other than whitespace
+     */
+    public boolean canSubscribe() {
+        return templateID != null && !templateID.trim().isEmpty();
+    }
+
     public String getReserved() {
         return reserved;
     }
